The previous-pay-period calculation gives wrong dates for periods that follow the calendar month. A Monthly period of Feb 1 to Feb 29 yields a previous end of Jan 29, and a Semi-Monthly period of Jan 16 to Jan 31 yields Jan 1 to Jan 16. These dates end up on pay stubs, so they must be right.

Whole-month periods should keep ending on month end for Monthly, Quarterly, Semi-Annually and Yearly, and so should month-end pay dates. Half-month periods should step to the other half, pay date included. Other periods, and Weekly and Bi-Weekly, stay as they are.

The schedule branches move the start date, end date and pay date independently, each by the same fixed amount. Monthly, Quarterly and Semi-Annually add -1, -3 and -6 to `Calendar.MONTH`, Yearly adds -1 to `Calendar.YEAR`, and Semi-Monthly subtracts 15 days. None of these branches looks at the period as a whole, and that is where the wrong dates come from.

`Calendar.add` on a month field clamps the day when the target month is shorter, but it does not extend the day when the target month is longer. The existing comment shows the good direction: Mar 31 2020 minus one month gives Feb 29 2020. In the other direction, Feb 29 2020 minus one month gives Jan 29 2020, because 29 is a valid day in January. A period that is meant to end on the last day of the month therefore loses two days.

Take a Monthly period of Feb 1 2020 to Feb 29 2020 with a pay date of Feb 29. The present lines produce Jan 1 to Jan 29, paid Jan 29. With the new lines the result is Jan 1 to Jan 31, paid Jan 31. Quarterly has the same fault with Apr 1 to Jun 30, which now gives Jan 1 to Mar 30 and should give Mar 31.

Semi-Monthly goes wrong for a different reason: half a month is not always 15 days. Jan 16 to Jan 31 2021, paid Jan 31, currently becomes Jan 1 to Jan 16, paid Jan 16, so the previous period overlaps the first day of the entered one. The first half fails too: Jan 1 to Jan 15 2021 becomes Dec 17 to Dec 31, and Dec 16 belongs to no period. After the change these two inputs give Jan 1 to Jan 15, paid Jan 15, and Dec 16 to Dec 31.

One tempting fix is to set the previous end date to the day before the entered start date. That works for contiguous periods, but it overrides the end date for every period, including ones the user entered with a deliberate gap. It also says nothing about the pay date, which has the same month-end problem. I prefer to keep moving each date and to correct only the cases where the entered period clearly follows the calendar.

Another simple fix is to keep any month-end date on month end, whatever the period looks like. That is too broad. A Monthly period of Jan 29 to Feb 28 2021 happens to end on month end, but its previous period is Dec 29 to Jan 28, which the plain shift already gives. Forcing Jan 31 there would overlap the entered period by three days. So the rule has to depend on both ends of the period.

I therefore classify the period first. `isWholeMonthPeriod` is true when the start is day 1 and the end is the last day of its month. It does not count the months in between, so the same test serves the Monthly, Quarterly, Semi-Annually and Yearly branches. `isHalfMonthPeriod` requires both dates to be in the same month and year, and accepts either day 1 to day 15 or day 16 to the last day. Both answers have to be taken before any `Calendar` is moved, because the shifts mutate the calendars in place, so they are computed just ahead of the `try`.

For the month-based schedules, `shiftKeepingMonthEnd` takes the same field and amount as `Calendar.add`. It notes whether the date is on month end, performs the shift, and then moves to the last day of the target month only if the period is a whole-month one. The start date keeps its plain `add`, since day 1 exists in every month and never clamps. Yearly benefits in one narrow case: Mar 1 2020 to Feb 28 2021 now goes back to an end of Feb 28 2020, and with the change it reaches Feb 29 2020.

For half-month periods, `shiftToPreviousHalfMonth` works on the day number. A date after the 15th stays in its month and loses 15 days, except that the last day of the month always becomes the 15th. A date on or before the 15th goes to the previous month and gains 15 days, limited to the length of that month, and the 15th itself becomes the last day. Day 1 becomes day 16 and day 16 becomes day 1, so one function serves the start, the end and the pay date.

The pay date needs more care than the period dates because it can be any day. A pay date of Feb 5 goes to Jan 21 today and will go to Jan 20, which pairs properly with the 5th. A pay date of Mar 14 2021 asks for Feb 29, which does not exist, so the limit gives Feb 28. A payroll that pays on the 1st and the 15th cannot be recognised from a single date: the 15th still goes to the last day of the previous month, as it does now, and the 1st goes to the 16th. I accept that, because the input carries no information that would settle it.

Semi-Monthly periods that are not calendar halves, such as Feb 6 to Feb 20, keep the fixed 15-day move. I could pair their days as well, but a start of Jan 2 with an end of Jan 15 shows the risk: the end currently lands on Dec 31, and a strict plus-15 rule would turn that into Dec 30. Leaving irregular periods alone means the new behaviour applies only where the right answer is unambiguous.

The documentation says that a failed year check returns null, so I want to be sure that I do not change which inputs fail it. Every corrected date stays in the same month and year as the date computed today. Subtracting 15 days from day 15 or earlier always lands in the previous month, and from a later day it always stays in the same month, which matches the new half-month rule. Moving to month end never leaves the target month. Only the day number can differ.

The contractor and employee earnings statement fragments both call `getPreviousPayPeriodDateBasedOnPaySchedule`. Its signature does not change, so neither caller needs attention, and both probably pick up the corrected dates directly. The header comment and the function's documentation should state the month-boundary rule, since a shift by one period no longer describes the result completely.

Tests should pin down the resulting strings for each affected schedule: Monthly from Feb 29 2020 and Apr 30, Quarterly from Jun 30, Semi-Annually from Jun 30 to Dec 31, and Yearly across a leap February. Semi-Monthly needs both halves, including Feb 16 to Feb 28 2021, whose previous end is Feb 13 today and should be Feb 15. The cases that must not move matter just as much: Monthly Jan 29 to Feb 28, Semi-Monthly Feb 6 to Feb 20, and one Weekly and one Bi-Weekly period.

@@ -2,7 +2,8 @@
  * Holds compile-time flags, request codes, the database file name, web addresses and fixed text
  * labels, plus one helper that computes the pay period before a given one. The helper parses three
  * date strings, copies each into its own Calendar, moves all three back by one step of the named
- * schedule, applies a year check to each moved date and packs the results into a
+ * schedule, keeps whole-month and half-month periods on their month boundaries, applies a year
+ * check to each moved date and packs the results into a
  * PreviousPayrollDate. It keeps no state between calls, and every failure path returns null rather
  * than throwing.
  */
@@ -57,6 +58,9 @@
     const val CONTINUE_TO_PAYMENT = "Continue to payment"
     const val COMPLETE_ORDER = "Complete Order"
 
+    // Last day of the first half of a month in a Semi-Monthly schedule.
+    private const val HALF_MONTH_DAY = 15
+
 
     /**
      * Each call builds a new Calendar from Calendar.getInstance, which uses the default time zone
@@ -77,6 +81,10 @@
      * Shifts the pay period and pay date back by one period of paySchedule and returns them as
      * MMMddyyyy strings. Returns null on missing input, an unparseable date, an unknown schedule,
      * a failed year check or any exception.
+     *
+     * A period that covers whole calendar months keeps its end on the last day of the month, and
+     * so does a pay date that falls on month end. A Semi-Monthly period that covers one half of a
+     * month moves to the half before it. All other periods move by a fixed step.
      */
     fun getPreviousPayPeriodDateBasedOnPaySchedule(
         isAdvanceFederalState: Boolean?,
@@ -113,6 +121,11 @@
         if (calendarStartDate == null || calendarEndDate == null || calendarPayDate == null) {
             return null
         }
+
+        // The shifts below change the calendars in place, so the shape of the entered period has
+        // to be read first.
+        val isWholeMonths = isWholeMonthPeriod(calendarStartDate, calendarEndDate)
+        val isHalfMonth = isHalfMonthPeriod(calendarStartDate, calendarEndDate)
 
         // The try covers both shifting and formatting. Any exception from either is printed and
         // becomes null.
@@ -130,29 +143,39 @@
                 calendarPayDate.add(Calendar.DAY_OF_WEEK, -14)
             } else if (paySchedule.equals("Monthly", ignoreCase = true)) {
                 // A month shift clamps the day to the length of the target month, e.g. Mar 31 2020
-                // minus one month gives Feb 29 2020.
+                // minus one month gives Feb 29 2020. For a whole-month period the opposite case
+                // is handled too, e.g. an end of Feb 29 2020 gives Jan 31 2020, not Jan 29.
                 calendarStartDate.add(Calendar.MONTH, -1)
-                calendarEndDate.add(Calendar.MONTH, -1)
-                calendarPayDate.add(Calendar.MONTH, -1)
+                shiftKeepingMonthEnd(calendarEndDate, Calendar.MONTH, -1, isWholeMonths)
+                shiftKeepingMonthEnd(calendarPayDate, Calendar.MONTH, -1, isWholeMonths)
             } else if (paySchedule.equals("Semi-Monthly", ignoreCase = true)) {
-                // Moves a fixed 15 days rather than to the other half of the month, e.g. Jan 31
-                // becomes Jan 16.
-                calendarStartDate.add(Calendar.DAY_OF_WEEK, -15)
-                calendarEndDate.add(Calendar.DAY_OF_WEEK, -15)
-                calendarPayDate.add(Calendar.DAY_OF_WEEK, -15)
+                if (isHalfMonth) {
+                    // Moves to the other half of the month, e.g. Jan 16 - Jan 31 becomes
+                    // Jan 1 - Jan 15, and Jan 1 - Jan 15 becomes Dec 16 - Dec 31.
+                    shiftToPreviousHalfMonth(calendarStartDate)
+                    shiftToPreviousHalfMonth(calendarEndDate)
+                    shiftToPreviousHalfMonth(calendarPayDate)
+                } else {
+                    // The dates do not follow the halves of a month, so there is no boundary to
+                    // keep and a fixed 15 days is used.
+                    calendarStartDate.add(Calendar.DAY_OF_WEEK, -15)
+                    calendarEndDate.add(Calendar.DAY_OF_WEEK, -15)
+                    calendarPayDate.add(Calendar.DAY_OF_WEEK, -15)
+                }
             } else if (paySchedule.equals("Quarterly", ignoreCase = true)) {
                 calendarStartDate.add(Calendar.MONTH, -3)
-                calendarEndDate.add(Calendar.MONTH, -3)
-                calendarPayDate.add(Calendar.MONTH, -3)
+                shiftKeepingMonthEnd(calendarEndDate, Calendar.MONTH, -3, isWholeMonths)
+                shiftKeepingMonthEnd(calendarPayDate, Calendar.MONTH, -3, isWholeMonths)
             } else if (paySchedule.equals("Semi-Annually", ignoreCase = true)) {
                 calendarStartDate.add(Calendar.MONTH, -6)
-                calendarEndDate.add(Calendar.MONTH, -6)
-                calendarPayDate.add(Calendar.MONTH, -6)
+                shiftKeepingMonthEnd(calendarEndDate, Calendar.MONTH, -6, isWholeMonths)
+                shiftKeepingMonthEnd(calendarPayDate, Calendar.MONTH, -6, isWholeMonths)
             } else if (paySchedule.equals("Yearly", ignoreCase = true)) {
-                // Feb 29 2020 minus one year gives Feb 28 2019.
+                // Feb 29 2020 minus one year gives Feb 28 2019. A whole-month period that ends on
+                // Feb 28 2021 goes back to Feb 29 2020.
                 calendarStartDate.add(Calendar.YEAR, -1)
-                calendarEndDate.add(Calendar.YEAR, -1)
-                calendarPayDate.add(Calendar.YEAR, -1)
+                shiftKeepingMonthEnd(calendarEndDate, Calendar.YEAR, -1, isWholeMonths)
+                shiftKeepingMonthEnd(calendarPayDate, Calendar.YEAR, -1, isWholeMonths)
             } else {
                 // Schedule names match case-insensitively but otherwise exactly. Any other value,
                 // including one with extra spaces, yields null.
@@ -218,4 +241,61 @@
             return null
         }
     }
+
+    private fun isLastDayOfMonth(calendar: Calendar): Boolean {
+        return calendar.get(Calendar.DAY_OF_MONTH) == calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * True when the period runs from the first day of a month to the last day of a month. The
+     * number of months in between is not checked, so this serves every month-based schedule.
+     */
+    private fun isWholeMonthPeriod(start: Calendar, end: Calendar): Boolean {
+        return start.get(Calendar.DAY_OF_MONTH) == 1 && isLastDayOfMonth(end)
+    }
+
+    /**
+     * True when the period is day 1 to day 15, or day 16 to the last day, of a single month.
+     */
+    private fun isHalfMonthPeriod(start: Calendar, end: Calendar): Boolean {
+        if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR) || start.get(Calendar.MONTH) != end.get(Calendar.MONTH)) {
+            return false
+        }
+        val startDay = start.get(Calendar.DAY_OF_MONTH)
+        val isFirstHalf = startDay == 1 && end.get(Calendar.DAY_OF_MONTH) == HALF_MONTH_DAY
+        val isSecondHalf = startDay == HALF_MONTH_DAY + 1 && isLastDayOfMonth(end)
+
+        return isFirstHalf || isSecondHalf
+    }
+
+    /**
+     * Adds amount to field like Calendar.add. When keepMonthEnd is true and the date is the last
+     * day of its month, the result is the last day of the target month.
+     */
+    private fun shiftKeepingMonthEnd(calendar: Calendar, field: Int, amount: Int, keepMonthEnd: Boolean) {
+        val moveToMonthEnd = keepMonthEnd && isLastDayOfMonth(calendar)
+        calendar.add(field, amount)
+        if (moveToMonthEnd) {
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        }
+    }
+
+    /**
+     * Moves a date to the matching day of the half month before it. The 15th and the last day of
+     * the month match each other; any other day moves by 15 day numbers, e.g. Feb 5 becomes Jan 20
+     * and Jan 20 becomes Jan 5.
+     */
+    private fun shiftToPreviousHalfMonth(calendar: Calendar) {
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        if (day > HALF_MONTH_DAY) {
+            val newDay = if (isLastDayOfMonth(calendar)) HALF_MONTH_DAY else day - HALF_MONTH_DAY
+            calendar.set(Calendar.DAY_OF_MONTH, newDay)
+        } else {
+            calendar.add(Calendar.MONTH, -1)
+            // February can be too short for day + 15, so the result is limited to its last day.
+            val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            val newDay = if (day == HALF_MONTH_DAY) lastDay else minOf(day + HALF_MONTH_DAY, lastDay)
+            calendar.set(Calendar.DAY_OF_MONTH, newDay)
+        }
+    }
 }
